Looking up a colour, a value text colour or an entry on a data set whose list is null or empty fails with a bare NullPointerException, a divide-by-zero ArithmeticException or a plain index error. A negative index that does not wrap to a valid position fails just as vaguely. With several data sets in a chart, nothing says which one is misconfigured. These failures should name the data set's label, the list and what is wrong: IllegalStateException for a null or empty list, IndexOutOfBoundsException for a bad index. Lookups that succeed today must return the same values.

The four lookups here, getColor(), getColor(int), getIndex and getEntryAt, all read straight from a list and trust that it is there and has something in it. When that trust is misplaced, the exception that comes out describes the arithmetic or the list access, not the data set. I want the failure to describe the configuration mistake instead.

The way it fails today depends on which method is called. With an empty colour list, getColor() asks for element 0 and gets an index error from the list, while getColor(int) takes a remainder by a size of zero and throws ArithmeticException. That is the same mistake reported in two unrelated ways. The constructor's own comment even records the ArithmeticException as expected behaviour, which tells me the case is known but not handled.

Entries are the easier ones to trip over. The field starts as null and stays so until something assigns it, so calling getEntryAt on a fresh data set dereferences null. The comment on that method mentions only the empty list dividing by zero, and the one on the fields merely says that entries must be set and non-empty. A developer who forgets the assignment gets a NullPointerException with no hint about which data set it was.

I choose to check at the point of lookup, not at the point of assignment. The lists sit in public fields, so a guard in a setter such as setColors would miss any direct assignment. Besides, an empty colour list is a legitimate passing state: clearing the colours and adding a new one afterwards goes through it. Only a lookup made during that state is an error, so the lookup is where it should be reported.

I also consider returning a fallback, say black for a missing colour. I reject that, because it would hide the misconfiguration and make a chart quietly draw the wrong thing. For entries there is no sensible fallback value at all. The need is for a clearer failure, so these calls keep failing, only with better information.

For a null or empty list I use IllegalStateException, since the argument is fine and the data set is not ready for the call. This does alter the exception type in each of those cases, including getColor() on an empty list, which raises an index exception now. Code that deliberately catches ArithmeticException or NullPointerException around a lookup would notice; I think that is improbable, but it is worth checking for in the wider program.

Negative indexes need more care. Java's remainder takes the sign of the left operand, so with three colours index -1 gives -1 and the list rejects it, whereas index -3 gives 0 and the first colour is returned. Refusing every negative index would be tidier to explain, but it would break a call that works now. I therefore test the wrapped position, not the index itself, and throw only when that position is below zero.

That case keeps the index family of exceptions: IndexOutOfBoundsException, with the requested index, the list's name and its size. A handler written for IndexOutOfBoundsException still works, though one that catches only the narrower array variant would not. I do not turn -1 into the last element, because that would give meaning to a call that is an error today, and nothing here asks for it.

Take a data set labelled Sales with an empty colour list and a call to getColor(2). The present expression computes 2 % 0 and throws ArithmeticException. With the new check the call throws IllegalStateException reading "Data set 'Sales': colors is empty, at least one element is needed". The parameterless getColor() gives exactly the same message, so the two overloads finally agree on what went wrong.

Now take the same data set with three colours. Index 7 wraps to 1 before and after, so the same colour comes back. Index -1 now produces "Data set 'Sales': index -1 is out of range for colors (size 3), a negative index must be a multiple of the size". The last clause is there because -3 does succeed, and a message claiming that all negative indexes are invalid would be untrue.

The shared logic goes into two small private methods, one that verifies the list and one that wraps the index after verifying. Three lookups need both steps, and getColor() needs only the first, as it always reads position 0. There is a detail of evaluation order to respect: the wrapping call sits in the argument of get on the same list. Java evaluates arguments before it dereferences a null receiver, so a null list reaches the check first and the intended exception is thrown.

Colour lookups probably run often while a chart is being drawn, so the successful path should stay light. It adds a null test, an emptiness test and a sign test, and it allocates nothing, because the message strings are built only inside the throwing branches. The label is read from the field as it stands; if someone has set it to null, concatenation prints the word null instead of causing a second failure inside the error handling.

Some things I leave alone on purpose. A null element inside entries is still returned as null, and a null element in a colour list still fails on unboxing; both concern the contents of a list and not its absence. The comments do have to move with the behaviour: the field comment, the constructor comment and the one in getEntryAt each describe the old failure or leave it vague, so they must state the new exception.

A test should use a minimal concrete subclass with a recognisable label and run each lookup against a null list and an empty one, asserting IllegalStateException and that the message contains both the label and the list's name. It should also pin the index cases with three elements: 7 returns the second, -3 returns the first, and -1 throws IndexOutOfBoundsException mentioning -1 and the size. The -3 case matters most, since a later simplification to a plain negative check would break it unnoticed.

@@ -19,7 +19,8 @@
     public List<Integer> valueTextColors = null;
     /**
      * Both fields stay null until assigned. getLastEntry and getEntries return them as they are,
-     * and getEntryAt needs entries set and non-empty.
+     * and getEntryAt throws IllegalStateException, naming this data set, while entries is null or
+     * empty.
      */
     public GradientColors extraEntry = null;
     public List<GradientColors> entries = null;
@@ -43,8 +44,8 @@
 
     /**
      * Each list starts with one element, so indexed lookups work at once. If clearColors runs
-     * without a colour being added afterwards, getColor(int) computes modulo zero and throws
-     * ArithmeticException.
+     * without a colour being added afterwards, getColor() and getColor(int) throw
+     * IllegalStateException with a message that names this data set and the empty list.
      */
     public BaseDataSet() {
         this.colors = new ArrayList<>();
@@ -150,15 +151,27 @@
         return drawValues;
     }
 
+    /**
+     * Returns the first colour.
+     *
+     * @throws IllegalStateException if the colour list is null or empty
+     */
     @Override
     public int getColor() {
+        checkFilled(colors, "colors");
         return colors.get(0);
     }
 
+    /**
+     * Returns the colour at the given index, wrapped around the number of colours.
+     *
+     * @throws IllegalStateException     if the colour list is null or empty
+     * @throws IndexOutOfBoundsException if the index is negative and does not wrap to 0
+     */
     @Override
     public int getColor(int index) {
         // Wraps the index: with 3 colours, index 7 returns colors.get(1).
-        return colors.get(index % colors.size());
+        return colors.get(wrapIndex(colors, "colors", index));
     }
 
     @Override
@@ -181,10 +194,16 @@
         return visible;
     }
 
+    /**
+     * Returns the element of valueTextColors at the given index, wrapped around the list's size.
+     *
+     * @throws IllegalStateException     if valueTextColors is null or empty
+     * @throws IndexOutOfBoundsException if the index is negative and does not wrap to 0
+     */
     @Override
     public int getIndex(int index) {
-        // Uses the same wrap-around over valueTextColors as getColor(int).
-        return valueTextColors.get(index % valueTextColors.size());
+        // Uses the same wrap-around and checks over valueTextColors as getColor(int).
+        return valueTextColors.get(wrapIndex(valueTextColors, "valueTextColors", index));
     }
 
     public void setColors(List<Integer> colors) {
@@ -203,10 +222,16 @@
         return valueFormatter == null;
     }
 
+    /**
+     * Returns the element of entries at the given index, wrapped around the list's size.
+     *
+     * @throws IllegalStateException     if entries has not been assigned or is empty
+     * @throws IndexOutOfBoundsException if the index is negative and does not wrap to 0
+     */
     @Override
     public GradientColors getEntryAt(int index) {
-        // Wraps over entries; an empty list divides by zero.
-        return entries.get(index % entries.size());
+        // Wraps over entries; a null or empty list is reported before the lookup.
+        return entries.get(wrapIndex(entries, "entries", index));
     }
 
     public void setColor(int color) {
@@ -223,4 +248,46 @@
     public boolean isDrawIconsEnabled() {
         return drawIcons;
     }
+
+    /**
+     * Wraps an index around the size of one of this data set's lists.
+     *
+     * @param list     the list that is about to be read
+     * @param listName the name of the list as it should appear in error messages
+     * @param index    the index the caller asked for
+     * @return a valid position in the list
+     * @throws IllegalStateException     if the list is null or empty
+     * @throws IndexOutOfBoundsException if the wrapped index is negative
+     */
+    private int wrapIndex(List<?> list, String listName, int index) {
+        checkFilled(list, listName);
+
+        // The remainder keeps the sign of the index: over 3 elements -1 stays -1 and is refused,
+        // while -3 gives 0 and is a valid position.
+        int position = index % list.size();
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Data set '" + label + "': index " + index
+                    + " is out of range for " + listName + " (size " + list.size()
+                    + "), a negative index must be a multiple of the size");
+        }
+        return position;
+    }
+
+    /**
+     * Makes sure that one of this data set's lists has an element to look up.
+     *
+     * @param list     the list that is about to be read
+     * @param listName the name of the list as it should appear in error messages
+     * @throws IllegalStateException if the list is null or empty
+     */
+    private void checkFilled(List<?> list, String listName) {
+        if (list == null) {
+            throw new IllegalStateException("Data set '" + label + "': " + listName
+                    + " is null, a list with at least one element is needed");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Data set '" + label + "': " + listName
+                    + " is empty, at least one element is needed");
+        }
+    }
 }
